The HTTP helper in the gate dialog test takes a method name and a nullable body as two independent arguments, although the test only ever needs a read without a body and a write with a JSON body. Callers have to pass an explicit `null` for a read, the helper has to branch on it, and nothing stops someone from combining a method and a body that do not belong together. Simplify this so that each call states only what it needs. The requests sent, the failure on an error status and all the test's checks must stay as they are.

The `request` function serves two purposes through one signature, `request(method: String, path: String, body: String?)`. The setup step calls it with "PUT", "favorite-actions" and a JSON text, and `gateStatus` calls it with "GET", "access/1" and `null`. Inside, `body?.let` decides whether output is enabled, the JSON content type is set and the bytes are written. That branch is not really a runtime decision, because each of these two calls knows in advance which side it wants.

The awkward part is that the method and the body are tied together in meaning but not in the signature. A call with "PUT" and `null` compiles and sends a write with nothing in it. A call with "GET" and a body also compiles, and as far as I know the JDK's `HttpURLConnection` then quietly turns the request into a POST once the output stream is opened. No such call stands in the code I am changing, but a helper in a test should not leave that trap for whoever adds the next step. The bare `null` in `gateStatus` also tells the reader nothing unless they look up the parameter.

I therefore want one function per kind of request: `get(path)`, which returns the response text, and `put(path, json)`, which takes a non-null body. The mismatched combinations then cannot be written through these two functions, and the null branch disappears because `put` always writes and `get` never does. Both names match the HTTP methods, so the setup step and `gateStatus` stay easy to read.

The smaller alternative is to give `body` a default of `null`. That would hide the argument in `gateStatus`, but the branch and the loose pairing of method and body would remain, so it treats only the symptom. Writing two fully separate functions is the other extreme, and it would repeat the address, the authorization header and the reading of the response. I keep those parts shared instead: `open(method, path)` builds the connection with its method and bearer header, and `readResponse(connection)` reads the text. Only these private helpers know about the connection.

The point that needs care is the response of the write. The existing comment says that reading the input stream is what sends the request and that an error status makes `getInputStream` throw. The setup step ignores the returned text today, so it would be tempting to leave the reading out of `put`. The action would then probably never be enabled on the server, and the test would stop at the wait for "Main gate" with a misleading failure. So `put` still calls `readResponse` and drops the text, with a comment that explains why. It returns nothing, since its only call has no use for the text.

For the setup step, the present lines open "favorite-actions" as a PUT, set the bearer header, enable output, set "application/json", write `{"enabledActionIds": [5]}` and read the response. With `put("favorite-actions", ...)` the same steps happen in the same order with the same values. For the status, `request("GET", "access/1", null)` sets the method and the header, skips the body block and returns the response text. `get("access/1")` does the same without any body block to skip, and `gateStatus` picks `data`, `status` and `title` out of that text exactly as before.

Two comments have to follow the code. The file's opening comment describes `request` with an optional JSON body, which would name a function that no longer exists, so it has to describe `get` and `put`. The remark that output and content type are set only when there is a body loses its meaning once `put` always has one. The remarks about the leading slash and about error statuses still hold, and they stay with `open` and `readResponse`, where they apply.

No new test is needed, because the existing one already exercises both functions. The wait for "Main gate" depends on the PUT having reached the server before the launch, and the wait for the status "Open" depends on the GET returning parseable text. Both checks keep their exact conditions. The helpers are private to the class, so no other file can depend on the old signature.

@@ -2,8 +2,9 @@
  * Quick action 5 is first enabled on the server through a direct HTTP call, so the main screen's
  * actions list shows the gate. Tapping it must show a GateDetailsDialog, read through
  * ShadowDialog. After the open button, the gate's status is read from the API, not from the sheet,
- * so it is the server's state that has to change. request sends the fixed bearer token and an
- * optional JSON body, and returns the response body as text.
+ * so it is the server's state that has to change. get and put both send the fixed bearer token and
+ * fail the test on an error status; get returns the response body as text, put sends a JSON body
+ * and returns nothing.
  */
 package ru.talneren.superdom.presentation.dialog
 
@@ -38,7 +39,7 @@
     fun theGatesSheetOpensTheGateAndItsVideo() {
         User().hasSeenOnBoardingFragment = true
         // Must happen before launch so the main screen loads with the gate among its actions.
-        request("PUT", "favorite-actions", """{"enabledActionIds": [5]}""")
+        put("favorite-actions", """{"enabledActionIds": [5]}""")
         val main = run.launch<MainActivity>()
         assertTrue(run.texts(main).toString(), run.waitFor { "Main gate" in run.texts(main) })
 
@@ -62,20 +63,30 @@
     }
 
     private fun gateStatus(): String =
-        JsonParser.parseString(request("GET", "access/1", null)).asJsonObject["data"].asJsonObject["status"].asJsonObject["title"].asString
+        JsonParser.parseString(get("access/1")).asJsonObject["data"].asJsonObject["status"].asJsonObject["title"].asString
 
-    private fun request(method: String, path: String, body: String?): String {
+    private fun get(path: String): String = readResponse(open("GET", path))
+
+    private fun put(path: String, json: String) {
+        val connection = open("PUT", path)
+        // Output has to be enabled before the body can be written.
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { out -> out.write(json.toByteArray()) }
+        // The text itself is not needed, but the request is only sent, and its status only
+        // checked, when the response is read.
+        readResponse(connection)
+    }
+
+    private fun open(method: String, path: String): HttpURLConnection {
         // path is appended to API_URL directly, so paths here carry no leading slash.
         val connection = URL(BuildConfig.API_URL + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer user-token-1")
-        body?.let {
-            // Output and the JSON content type are set only when there is a body; the GET sends
-            // none.
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
-            connection.outputStream.use { out -> out.write(it.toByteArray()) }
-        }
+        return connection
+    }
+
+    private fun readResponse(connection: HttpURLConnection): String {
         // Reading the input stream sends the request; an error status makes getInputStream throw,
         // which fails the test.
         return connection.inputStream.reader().readText()
